The home tests check that an empty category such as Coming Soon shows no_data and hides the grid. No test checks the way back. Nothing asserts that picking a category with videos afterwards, from the strip or from the bottom bar, shows the grid again and hides no_data. The tests that load a category with videos compare only the adapter's names, never the grid's visibility. A screen stuck on "no data" with the right items behind it would pass them all. The suite should also pin down that a non-empty load undoes the empty state.

The home tests follow the grid through one helper, grid(), which reads the adapter's video names. When a category loads, the tests wait until those names match and stop there. The adapter can hold the right videos while the RecyclerView itself stays GONE and no_data stays VISIBLE. That is the state an empty category leaves behind, and nothing in these tests shows whether the app ever leaves it.

Today the only place no_data is asserted VISIBLE is after a tap on Coming Soon, or after a fresh load with an expired token. Each time the test ends right there. The start test asserts no_data GONE, but only on a home screen that has never been empty. So the empty-to-filled direction is untested. That is where a load handler that only hides the grid on failure, and never shows it again on success, would slip through.

I want one shared wait for "this category is on screen". It should wait until grid() equals the expected names and no_data is GONE, then assert that all_videos is VISIBLE. Putting no_data into the wait condition matters. While the answer is still in flight, the old empty state is showing. If I only waited on names and then asserted visibility, a slow answer whose adapter was already set could fail the test for the wrong reason.

The sequence "tap Coming Soon, wait for no_data, check the grid is hidden" will run several times, so I want a second helper for it. The offline test already does those three steps inline from a fresh home. I leave it alone, because it also covers the offline start, and the new cases begin from settledHome().

The new test starts from settledHome(). It lays out the decor view at 600 by 800, as two other strip tests do, so that row() can find the strip's cells. It then goes to the empty state and back four times. The first return uses the strip's Love cell. That cell's id is "2", as the offline test already asserts for selectedCat, and its grid should be Love 1, Love 2, Love 3. The other three returns use the bottom-bar buttons btnHome, btnlove and btnbirthday.

I leave Trending out on purpose. The bottom-bar test says it alone has a second page, and I do not know how its five videos split across pages. An exact comparison on its first page would rest on a guess. Home, Love and Birthday each have three videos on one page, so their grid is exactly "n 1" to "n 3". Any second-page request for them adds nothing.

One trap is a stale adapter. After Coming Soon, the app may keep the previous category's adapter and only hide the grid. If that adapter holds the same names the next wait expects, and no_data were ever hidden early, the wait could pass on old data. I order the returns as Love (strip), Home, Love, Birthday, so no category directly follows itself. The names from before the empty state then never match the names expected after it. I say so in a comment so the order is not shuffled later.

The same shared wait also sharpens the existing tests without loosening anything. In the strip test, after Home arrives with its sub row, I follow the existing wait with the shared wait for Home 1 to Home 3. The Love reload through the sub-row image now goes through the shared wait instead of a bare name comparison. It still requires exactly Love 1 to Love 3, and it adds the visibility checks. That test takes main from settledHome(), and the new helper is a natural use for it.

In the bottom-bar loop, after the existing exact comparison against expected, I assert all_videos VISIBLE and no_data GONE for each of the four categories. In the start test, next to the existing no_data GONE check, I assert all_videos VISIBLE. The first page is already asserted to hold New 1 to New 4, so a visible grid is the only consistent state there.

Here is Coming Soon followed by a strip tap on Love. Today the existing lines would only ever see grid() become ["Love 1", "Love 2", "Love 3"], whatever the two views showed. With the new wait, the test waits for that list together with no_data at GONE, then requires all_videos at VISIBLE. If the app left the grid hidden, the wait would run out, or the final assertion would fail.

Take the bar return to Home after Coming Soon. The wait expects ["Home 1", "Home 2", "Home 3"] with no_data GONE. The leftover adapter could at most hold the Love names from the step before. Those cannot satisfy it.

Some edge cases. Love's second page is empty, and the offline test shows that asking for it raises the "No more data available" toast. That page adds no items, so a paging request set off by the layout cannot break the exact three-item comparison. I do not assert anything about frame_loading in the new wait. Whether a short grid triggers a page request, and when that request finishes, is timing I cannot pin down. selectedCat moves to Coming Soon's id and then to others during the new test, but the @After method already resets it to "32". I do not assert selectedCat after the bar buttons, since nothing here shows which id each button sets. I only assert "2" after the strip's Love tap, which the file already establishes.

The strip cells are laid out once at the start of the test. The strip is not refilled by a category load, as far as these tests show, though no other test reuses row() lookups on it after a load. So the Coming Soon and Love cells stay reachable through the repeated steps.

The new test should pin down that every way back from no_data shows the grid and hides no_data. The strengthened tests should pin down that ordinary loads never leave the grid hidden. No helper callers change, no names that other files might use change, and no existing assertion becomes weaker.

@@ -71,6 +71,7 @@
         assertEquals(asList("New 1", "New 2", "New 3", "New 4"), grid().subList(0, 4));
         assertEquals(View.GONE, main.findViewById(R.id.animationView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, all_videos.getVisibility());
     }
 
     @Test
@@ -111,6 +112,8 @@
         assertEquals("13", selectedCat);
         assertEquals(View.GONE, sub_category.getVisibility());
         AppFlow.await(() -> grid().equals(asList("Home 1", "Home 2", "Home 3")) && sub_category.getAdapter() != null);
+        // The names alone do not show the grid; it must be visible with no_data hidden.
+        awaitShownGrid(main, asList("Home 1", "Home 2", "Home 3"));
         // ids holds each loaded page's video ids, comma-separated and ended by |; here one page
         // was loaded.
         assertEquals("1301,1302,1303|", ids.toString());
@@ -123,7 +126,31 @@
         // grid.
         row(sub_category, "Love").findViewById(R.id.cat_img).performClick();
         assertEquals("2", selectedCat);
-        AppFlow.await(() -> grid().equals(asList("Love 1", "Love 2", "Love 3")));
+        awaitShownGrid(main, asList("Love 1", "Love 2", "Love 3"));
+    }
+
+    @Test
+    public void categoryWithVideosBringsTheGridBackAfterNoData() {
+        PunjabiMainActivity main = settledHome();
+        AppFlow.layout(main.getWindow().getDecorView(), 600, 800);
+        // From the empty state, a strip tap on a category with videos must show the grid again and
+        // hide no_data.
+        showComingSoon(main);
+        row(all_category, "Love").performClick();
+        assertEquals("2", selectedCat);
+        awaitShownGrid(main, asList("Love 1", "Love 2", "Love 3"));
+
+        // The bottom bar must undo the empty state in the same way. These three categories fit on
+        // one page, so the grid holds exactly their first page. Each differs from the category
+        // before it, so names left over from before Coming Soon cannot pass the wait.
+        int[] buttons = {R.id.btnHome, R.id.btnlove, R.id.btnbirthday};
+        String[] names = {"Home", "Love", "Birthday"};
+        for (int i = 0; i < buttons.length; i++) {
+            showComingSoon(main);
+            main.findViewById(buttons[i]).performClick();
+            String n = names[i];
+            awaitShownGrid(main, asList(n + " 1", n + " 2", n + " 3"));
+        }
     }
 
     @Test
@@ -217,6 +244,9 @@
                 expected.add(n + " " + k);
             }
             assertEquals(expected, grid());
+            // The category's items must also be on screen, not behind no_data.
+            assertEquals(View.VISIBLE, all_videos.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
         }
     }
 
@@ -270,6 +300,23 @@
         return main;
     }
 
+    /** Taps Coming Soon, which has no videos, and waits for no_data to replace the grid. */
+    private static void showComingSoon(PunjabiMainActivity main) {
+        row(all_category, "Coming Soon").performClick();
+        AppFlow.await(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, all_videos.getVisibility());
+    }
+
+    /**
+     * Waits until the grid holds exactly the given names with no_data hidden, then checks that the
+     * grid itself shows: a category with videos must undo any earlier empty state.
+     */
+    private static void awaitShownGrid(PunjabiMainActivity main, List<String> names) {
+        View noData = main.findViewById(R.id.no_data);
+        AppFlow.await(() -> grid().equals(names) && noData.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, all_videos.getVisibility());
+    }
+
     private static List<String> grid() {
         List<String> names = new ArrayList<>();
         LyVideoListAdapter adapter = (LyVideoListAdapter) all_videos.getAdapter();
